The list-loading logic in DailyQuestScreen is harder to follow than the job requires. Its restart key is a string glued together from the reload counter and the search text, an empty search has its own branch that produces what the normal filter would produce anyway, and fetching the quests is mixed with updating the screen. The countdown also starts only once for a reason that is easy to misread. Please simplify this so that each rule is stated once and plainly. The quests shown, their order, search matching, reload triggers and the midnight refresh must stay as they are.

The loading effect does two jobs in one block. It first obtains the data: it syncs network time while local time is invalid, calls QuestManager.refreshAll(), copies each quest with its completion flag and sorts the copies with QuestComparator. It then updates the UI state by clearing dailyTasksReal and filling it through one of two branches. Neither job is complicated, but a reader has to get through all of the first to find the few statements that touch the screen.

The effect's key is the expression "" + restartKey.intValue + searchName.value. The empty string is there only to force string concatenation, and a comment is needed to explain that the key stands for two values. LaunchedEffect accepts several keys and compares each one separately, so I can pass the counter and the search text directly. The call then says by itself what restarts the effect.

Concatenation also loses the boundary between the two values. With the counter at 1 and the search text "2", the present key is "12", and with the counter at 12 and an empty search it is "12" again. With separate keys these are 1 and "2" in one case, 12 and "" in the other. I do not regard this as a live bug, because the counter would have to jump by more than one while the text changes before the next composition. It is still an ambiguity that no longer needs thinking about once the keys are separate.

The branch on searchName.value.isNotEmpty() is redundant. In Kotlin, contains with an empty string returns true for every string, so filtering by an empty search keeps every quest, and filter preserves order. One addAll with the filter therefore covers both cases. The comment beside it has to say that an empty search matches every task, since that fact is what makes the single path correct.

Take three sorted quests named "Win 3 battles", "Open a chest" and "win once". With the search text "Win", the present code goes through the first branch and keeps only "Win 3 battles", because the match is case-sensitive; the single filter keeps the same quest. With an empty search, the present code goes through the else branch and adds all three. The single filter tests each name against "", accepts all three and adds them in the same order.

I want to move the data half into a private suspend function, loadSortedDailyTasks, that returns a List<Quest>. It has to be a suspend function because it takes over the call to TimeUtils.syncNetTime(), which probably suspends. The sequence inside stays the same: the validity check and possible sync, then the refresh, then the copying and sorting. The function does not need any Compose state, so it sits naturally outside the composable.

I keep the search filter in the effect rather than passing the text to the new function. Today searchName.value is read after the refresh and sort, and leaving the filter in the effect preserves that moment. If the text were an argument, it would be read before the time sync, and an older value could be used briefly when the user types during the sync. The restart would correct that, but a refactoring has no reason to introduce it. It also leaves the function with one clear result: all of today's quests, sorted.

An obvious further step would be to replace the mutableStateListOf with a plain list held in mutableStateOf, so that clear and addAll become one assignment. I decide against it. By default, mutableStateOf ignores an assignment that is equal to the current value, whereas clearing and refilling a state list always counts as a write. If a quest row depends on something that Quest equality does not cover, a reload could stop refreshing it. Clearing and refilling happen without a suspension point between them, so the present form is sound and I keep it.

The counter itself can become a delegated property, like remainingTime just below it, so that both places that increment it read restartKey++ instead of restartKey.intValue++. The getValue and setValue imports that remainingTime already needs serve this delegate too. searchName stays a state object, because the search field probably takes it as one, and unwrapping it would only force a change there.

The delegate has one consequence that must not be missed. The countdown effect is keyed on restartKey, which today is the remembered state object and never changes, so the effect starts once. After the change, the same name means the counter's value, and leaving it as the key would restart the countdown and call syncNetTime() again on every reload. The key therefore becomes Unit, which is the usual way to say that an effect runs once per entry into the composition. The Chinese comment above it explains the old key and has to change as well.

The midnight behaviour does not depend on any of this. When remainingTime is at most 1000, the countdown waits 1000 ms and increments the counter. For example, at 600 ms it increments the counter from 0 to 1. The loading effect then sees its first key change from 0 to 1 with the search text unchanged and reloads, while the countdown carries on because its key is constant. The callback passed to SingleQuest takes the same route, so it also still reloads the whole list. The comment on the counter should call it one key of the loading effect, and the overview at the top should mention the new function.

A Compose test should pin down three things: an empty search shows every quest in sorted order, a search such as "Win" leaves out "win once", and a quest callback reloads the list without starting the countdown again. The last check matters most, because a countdown keyed on the counter would still look right on screen and only show itself as extra time syncs. QuestManager and TimeUtils are called directly as objects, so how easily a test can control them still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the daily quest list with a countdown to the next midnight refresh. One effect reloads the
- * list: it refreshes QuestManager, marks completion, sorts and filters the quests into a state
- * list, and the scroll column renders that list. It runs again whenever the restart counter or the
- * search text changes. A second, long-lived effect ticks the countdown from server time and bumps
- * the counter at midnight.
+ * list: it takes the refreshed, marked and sorted quests from loadSortedDailyTasks, filters them by
+ * the search text into a state list, and the scroll column renders that list. It runs again
+ * whenever the restart counter or the search text changes. A second, long-lived effect ticks the
+ * countdown from server time and bumps the counter at midnight.
  */
 package feature.quest.ui
 
@@ -39,41 +39,23 @@
 @Composable
 internal fun DailyQuestScreen() {
     val dailyTasksReal = remember { mutableStateListOf<Quest>() }
-    // Reload counter: incrementing it changes the loading effect's key and so reloads the list.
-    val restartKey = remember { mutableIntStateOf(0) }
+    // Reload counter: it is one key of the loading effect, so incrementing it reloads the list.
+    var restartKey by remember { mutableIntStateOf(0) }
     val searchName = remember { mutableStateOf("") }
     var remainingTime by remember { mutableStateOf(0L) }
 
     // 初始化任务列表
-    LaunchedEffect("" + restartKey.intValue + searchName.value) {
-        // The key joins the counter value and the search text, so changing either cancels and
-        // restarts this block; network time is synced here only while local time is invalid.
-        if (!TimeUtils.isTimeValid()) {
-            TimeUtils.syncNetTime()
-        }
-        QuestManager.refreshAll()
-
-        // Copies each quest with its current completion flag, then orders the copies with
-        // QuestComparator before filtering.
-        val updatedTasks = QuestManager.dailyTasks
-            .map { task ->
-                task.copy(done = QuestManager.isTaskCompleted(task))
-            }
-            .sortedWith(QuestComparator())
+    LaunchedEffect(restartKey, searchName.value) {
+        // A change of the counter or of the search text cancels and restarts this block.
+        val updatedTasks = loadSortedDailyTasks()
 
         dailyTasksReal.clear()
-        // Case-sensitive substring match on the name; an empty search keeps every task.
-        if (searchName.value.isNotEmpty()) {
-            dailyTasksReal.addAll(updatedTasks.filter {
-                it.name.contains(searchName.value)
-            })
-        } else {
-            dailyTasksReal.addAll(updatedTasks)
-        }
+        // Case-sensitive substring match on the name; an empty search matches every task.
+        dailyTasksReal.addAll(updatedTasks.filter { it.name.contains(searchName.value) })
     }
 
-    // 剩余时间计算块（以状态对象为键，只启动一次）
-    LaunchedEffect(restartKey) {
+    // 剩余时间计算块（键固定，只启动一次；重载列表不会重启倒计时）
+    LaunchedEffect(Unit) {
         // Syncs every time; if time is still invalid afterwards, the countdown never starts and
         // remainingTime stays 0.
         TimeUtils.syncNetTime()
@@ -89,7 +71,7 @@
             remainingTime = TimeUtils.getMillisUntilMidnight(TimeUtils.getServerTimeMillis())
             if (remainingTime <= 1000) {
                 delay(1000)
-                restartKey.intValue++
+                restartKey++
             }
             delay(500)
         }
@@ -119,9 +101,27 @@
         ) {
             // Each quest's callback increments the counter, which reloads the whole list.
             dailyTasksReal.forEach { task ->
-                SingleQuest(task) { restartKey.intValue++ }
+                SingleQuest(task) { restartKey++ }
                 Spacer(Modifier.size(AppDimens.spacerNormal))
             }
         }
     }
 }
+
+/**
+ * Refreshes QuestManager and returns the daily quests, each copied with its current completion
+ * flag and ordered by QuestComparator. Network time is synced first, but only while local time is
+ * invalid.
+ */
+private suspend fun loadSortedDailyTasks(): List<Quest> {
+    if (!TimeUtils.isTimeValid()) {
+        TimeUtils.syncNetTime()
+    }
+    QuestManager.refreshAll()
+
+    return QuestManager.dailyTasks
+        .map { task ->
+            task.copy(done = QuestManager.isTaskCompleted(task))
+        }
+        .sortedWith(QuestComparator())
+}
